Someone who taps turn on, visits the overlay settings and comes back without granting the permission loses the pop-up permission dialog at once, with no second chance. On API 29 and above, the first such return should leave the dialog open. A grant, a second return without one, or any other result should still close it. Every return keeps reporting "on" or "off".

One showing is also counted and reported as an exposure again whenever the view is rebuilt, for example on rotation. Each showing should count once, and that and the used-up try must survive recreation.

The dialog exists to get one permission granted, yet it gives up at the moment the answer is most likely to be changeable. In onActivityResult, request 1010 on API 29 and above reads Settings.canDrawOverlays, sends "on" or "off", and then control falls through to dismissSelf whatever the value was. The result of the check is used for reporting and for nothing else.

So someone who lands on the settings screen, fails to find the right switch and goes back sees the dialog vanish, exactly as if they had succeeded. The information needed to tell the two cases apart is already in canDrawOverlays. What is missing is a decision based on it, plus a limit so the dialog does not become a nag.

I want one extra try, not an endless loop. The first return with the permission off keeps the dialog up, and the second closes it. A counter of returns compared with a maximum of two expresses that directly. A plain "stay until granted" rule would be shorter, but it would make every trip to settings without a grant end in the same dialog, leaving the user to get rid of it by other means. That is too pushy for an optional permission.

The second problem shows up as soon as the dialog is allowed to live longer. onViewCreated sends the "pop_up_permission" exposure and bumps sp_key_popup_settings_cnt every time it runs, and it runs once per view, not once per showing. A rotation, or the activity being destroyed while settings is in front, rebuilds the view and records the same showing again. The comment there says the counter holds how many times the dialog has been shown, so the stored number is simply wrong in those cases. Something else probably reads it to decide whether to show the dialog again, which would make an inflated value matter beyond statistics.

Take a stored count of 3 and a user who rotates the device once while the dialog is up. Under the present lines the first view writes 4 and the rebuilt view writes 5, with two exposure reports. With the new lines the first view writes 4 and marks the showing as recorded, the mark travels through the saved state, and the rebuilt view finds it set and does nothing. The count stays at 4 with one report.

For the return path, take API 33 with the permission left off. Today the code reports "off" and dismisses. Afterwards it reports "off", settingsReturns becomes 1, and since 1 is below 2 the method returns with the dialog still there. If the user tries again and still declines, "off" is reported once more, settingsReturns becomes 2, the comparison fails and the dialog closes. If the second visit ends in a grant, "on" is reported and it closes on that. A showing can therefore produce two "pop_up_setting_back" reports, which is accurate because there were two returns, but whoever reads those figures should know it.

Below API 29 nothing about the result changes. The present code makes no overlay check and sends no report there, and I have no grounds for judging the outcome on those versions, so the result goes straight to dismissSelf as it does now. The same holds for any request code other than 1010. I also ignore resultCode, as the present lines do, because a settings screen does not reliably say through it whether a permission was granted; the live check is the trustworthy source.

Both pieces of state have to survive recreation, and the return counter needs it as much as the recorded mark. The activity may well be destroyed while the settings screen is in front, and the result is then delivered to a recreated fragment. If the counter lived only in a field, a device that reclaims activities aggressively would hand out a fresh "first" return each time and the limit would never bite. Saving both values in onSaveInstanceState and reading them back in onCreate covers this.

I considered testing savedInstanceState for null inside onViewCreated instead of keeping a mark. It handles rotation, but a view can also be rebuilt while the fragment instance stays alive, for instance after a detach and attach, and then the bundle may be null although the showing is the same. A field owned by the fragment answers the real question, namely whether this showing has been recorded.

A field brings its own trap: the same instance can be removed and shown a second time, and a leftover mark would suppress a count that is made today. That is why onCreate explicitly resets both values when there is no saved state. A new pass through onCreate without a bundle is a new showing, so it is counted and gets its own extra try.

The callers need nothing new. RoutingClickListener and SwitchClickListener both take the fragment and call dismissSelf, whose signature I leave alone, so closing by button still works at any point, including after the first unsuccessful return. What I still have to check is on which path SwitchClickListener makes that call: if it dismisses right after opening settings, no result would reach this fragment on that path and the extra try would not come into play there. The preference key, its default of 0 and the report names also stay as they are, so stored counts and existing reporting carry on.

Tests should pin down the outcomes rather than the fields. On API 29 or later, one return with overlays denied leaves the fragment added, a second removes it, and a grant on the first removes it at once. On API 28 the first return removes it without a report. Recreating the activity between two denied returns must still close the dialog on the second. For the counter, a start at 3 followed by recreation must end at 4 with one exposure, while dismissing and showing the dialog again must bring it to 5. The comments that say any result dismisses the dialog become false, so they need rewording together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up permission dialog and removes itself once any activity result returns.
- * onViewCreated wires the close and turn-on buttons, reports an exposure and increments a shown
- * counter in shared preferences. After request 1010, onActivityResult reports whether overlays are
- * allowed and then dismisses the dialog.
+ * Shows a pop-up permission dialog and follows one showing of it until it closes.
+ * onViewCreated wires the close and turn-on buttons, and once per showing reports an exposure and
+ * increments a shown counter in shared preferences. After request 1010, onActivityResult reports
+ * whether overlays are allowed and dismisses the dialog, except that the first return without the
+ * permission leaves it open for another try. The state of a showing survives recreation.
  */
 package com.fentedex.news.fcm;
 
@@ -35,8 +36,17 @@
 
 public final class PopupSettingsDialogFragment extends DialogFragment {
     public static final int defaultValue = 0;
+    private static final int REQUEST_OVERLAY_SETTINGS = 1010;
+    // The dialog closes on this return from the settings even if the permission is still off.
+    private static final int MAX_SETTINGS_RETURNS = 2;
+    private static final String STATE_SHOWING_RECORDED = "state_showing_recorded";
+    private static final String STATE_SETTINGS_RETURNS = "state_settings_returns";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public TextView turnOnView;
+    // True once the exposure and the shown counter have been recorded for this showing.
+    private boolean showingRecorded;
+    // How often the user has come back from the overlay settings during this showing.
+    private int settingsReturns;
 
     /**
      * Each step returns quietly if the activity, manager or transaction is missing, so a call made
@@ -64,15 +74,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1010 reports the overlay permission as "on" or "off", but only on API 29 and
-        // above; a result with any code then dismisses the dialog.
-        if (requestCode == 1010) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29 ) {
-                boolean canDrawOverlays = Settings.canDrawOverlays(getContext());
-                ReportSender.sendReport("pop_up_setting_back", canDrawOverlays ? "on" : "off");
+        // above. The first return with the permission still off keeps the dialog open for another
+        // try; every other result dismisses it.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS && Build.VERSION.SDK_INT >= 29) {
+            boolean canDrawOverlays = Settings.canDrawOverlays(getContext());
+            ReportSender.sendReport("pop_up_setting_back", canDrawOverlays ? "on" : "off");
+            settingsReturns++;
+            if (!canDrawOverlays && settingsReturns < MAX_SETTINGS_RETURNS) {
+                return;
             }
         }
         dismissSelf();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        if (savedInstanceState == null) {
+            showingRecorded = false;
+            settingsReturns = 0;
+        } else {
+            showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+            settingsReturns = savedInstanceState.getInt(STATE_SETTINGS_RETURNS, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +112,13 @@
         viewCache.clear();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
+        outState.putInt(STATE_SETTINGS_RETURNS, settingsReturns);
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -101,6 +132,19 @@
         if (textView != null) {
             textView.setOnClickListener(new SwitchClickListener(this));
         }
+        recordShowing();
+    }
+
+    /**
+     * Reports the exposure and increments the shown counter, at most once per showing, so a view
+     * rebuilt after a rotation is not taken for another showing.
+     */
+    private void recordShowing() {
+        if (showingRecorded) {
+            return;
+        }
+        showingRecorded = true;
+
         ReportSender.sendReport("01", "pop_up_permission");
         // Counts how many times the dialog has been shown: a stored 3 becomes 4, and apply writes
         // the new value asynchronously.
